While a manual update check in 设置 › 关于 is running, the user can only wait. The 检查更新 button is disabled, 正在检查… is shown, and a server that accepts the connection but never replies keeps it that way until the request times out. Please let the user cancel a running check with a 取消检查 button beside that hint. Cancelling should take effect at once, stop the network request itself, show no error, and leave 检查更新 ready to press again. Leaving the page during a check should stop the request too. Checks that are not cancelled must give the same results as today.

Today the manual check sets `state` to `Update.Checking` and launches a coroutine that runs `checkUpdate()` inside `withContext(Dispatchers.IO)`. The 检查更新 button is enabled only while `state != Update.Checking`, so from the click until the result arrives the row offers nothing except the hint 正在检查…. The returned `Job` is thrown away, so nothing on the page could stop the check even if there were a button for it.

Cancelling that coroutine alone would not be enough. `checkUpdate()` builds the request and calls `execute()` in one expression, and `execute()` is a blocking call that knows nothing about coroutines. `withContext` waits for its block to return even after cancellation, so the IO thread would stay occupied until the server answers or OkHttp gives up. The same applies when the user leaves the page: `rememberCoroutineScope` cancels its scope, but the request carries on. To stop the request itself, something has to call `cancel()` on the OkHttp `Call`, and at present no other code can get hold of that object.

So I give `checkUpdate` an `onCall` parameter, which receives the `Call` just before it is executed. Its default is an empty lambda, because the existing tests call `checkUpdate()` with no arguments and assert on `Update.Latest` and `Update.Failed`, and those calls must keep compiling and behaving the same. Creating the call stays inside the `try`, so a malformed URL is handled exactly where it is handled now. The parsing and the version comparison stay as they are.

The link between the coroutine and the call goes into a small suspend function, `awaitUpdate`. It moves to `Dispatchers.IO`, opens a `suspendCancellableCoroutine`, and runs the blocking check there, with `invokeOnCancellation` registered to cancel the call. The continuation is attached to its parent job before its block runs, so a cancellation that arrives while `execute()` is blocking still triggers the handler from the cancelling thread. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and `execute()` then fails instead of waiting for a reply.

I considered `runInterruptible`, but interrupting a thread does not reliably unblock a socket read on the JVM, whereas `Call.cancel()` closes the socket. Switching to `enqueue` with a callback would also work, but it would mean a second version of the request code, while the tests and `offerUpdate` rely on the blocking one. Keeping a single function that does the request and wrapping it is the smaller step.

An aborted call makes OkHttp throw an `IOException`, which `checkUpdate` probably turns into an `Update.Failed` about the network. That must not reach the user as an error they caused by pressing cancel. It does not, because resuming a cancelled continuation is ignored and `awaitUpdate` ends with a `CancellationException`, so the assignment `state = awaitUpdate()` never happens. The click handler sets `state` back to `Update.Idle` itself. I reuse `Idle` rather than adding a new subclass of the sealed `Update`, since another exhaustive `when` elsewhere might then stop compiling. The comment on `Idle` now says that it also covers a cancelled check.

Take a server that accepts the connection and then stays silent. With OkHttp's default read timeout of 10 seconds, the present page shows 正在检查… with a disabled button for about that long, and then an `Update.Failed` text. With the change, a user who presses 取消检查 after 2 seconds sees the hint disappear on the next recomposition and can press 检查更新 straight away. If the user does not cancel, the same timeout and the same result follow as before. For a server that replies promptly with a release no newer than the running version, both the present and the new code end in `Update.Latest` and show 已经是最新版本。

Restarting quickly after a cancel is safe as well. The old job is cancelled, so it cannot write into `state` even if its thread is still finishing, for example in a DNS lookup that cannot be interrupted; only the new job reports a result. I leave `offerUpdate` alone, because the launch-time check has no interface to cancel from and already runs in the background.

A test should pin down the new hook without any UI: run `checkUpdate { it.cancel() }` against a local server and check that it returns promptly without yielding `Update.Latest` or `Update.Found`. A second test could start `awaitUpdate` against a server that never replies, cancel the job, and check that it completes well before the read timeout; the function is private now, so it would have to become internal for that. The existing assertions on `checkUpdate()` already cover the path without cancellation.

@@ -9,16 +9,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
 /** State of the update check. */
 internal sealed class Update {
+    /** Nothing checked yet, or the user cancelled the check. */
     object Idle : Update()
+
     object Checking : Update()
 
     /** Up to date. */
@@ -34,11 +40,16 @@
 /** The release the update offer window shows; null while nothing is offered. */
 internal val offered = mutableStateOf<Release?>(null)
 
-/** Asks the release feed at -Dsimulsub.updateUrl for the newest release. Blocks: call it off the UI thread. */
-internal fun checkUpdate(): Update {
+/**
+ * Asks the release feed at -Dsimulsub.updateUrl for the newest release. Blocks: call it off the UI thread.
+ * [onCall] gets the request just before it is sent, so that another thread can cancel it.
+ */
+internal fun checkUpdate(onCall: (Call) -> Unit = {}): Update {
     val url = System.getProperty("simulsub.updateUrl") ?: return Update.Failed("这个版本没有设置更新来源，不能检查更新。")
     return try {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { r ->
+        val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        onCall(call)
+        call.execute().use { r ->
             check(r.isSuccessful)
             val j = JSONObject(r.body!!.string())
             val release = Release(j.getInt("code"), j.getString("name"), j.getString("notes"))
@@ -52,15 +63,30 @@
     }
 }
 
+/**
+ * [checkUpdate] for the UI: runs it on an IO thread and aborts the request when the calling coroutine is cancelled.
+ */
+private suspend fun awaitUpdate(): Update = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine { waiter ->
+        val result = checkUpdate { call ->
+            // Cancelling the coroutine alone would leave the thread blocked in execute().
+            waiter.invokeOnCancellation { call.cancel() }
+        }
+        // Ignored once cancelled, so an aborted request never shows up as a failure.
+        waiter.resume(result)
+    }
+}
+
 /** The launch-time check: when on, a newer release the user has not skipped is offered. */
 internal suspend fun offerUpdate() = withContext(Dispatchers.IO) {
     if (prefs.autoUpdate) (checkUpdate() as? Update.Found)?.release?.takeIf { it.code != prefs.skippedUpdate }?.let { offered.value = it }
 }
 
-/** 设置 › 关于: the version, the launch-time check switch and the manual check. */
+/** 设置 › 关于: the version, the launch-time check switch and the manual check, which can be cancelled. */
 @Composable
 internal fun About() {
     var state by remember { mutableStateOf<Update>(Update.Idle) }
+    var job by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     Label("版本")
     Hint("同传字幕 $APP_VERSION")
@@ -69,10 +95,16 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextBtn("检查更新", enabled = state != Update.Checking) {
             state = Update.Checking
-            scope.launch { state = withContext(Dispatchers.IO) { checkUpdate() } }
+            job = scope.launch { state = awaitUpdate() }
         }
         when (val s = state) {
-            Update.Checking -> Hint("正在检查…")
+            Update.Checking -> {
+                Hint("正在检查…")
+                TextBtn("取消检查", enabled = true) {
+                    job?.cancel()
+                    state = Update.Idle
+                }
+            }
             Update.Latest -> Hint("已经是最新版本。")
             is Update.Failed -> Hint(s.why)
             else -> {}
